Local recognition drops every chunk that falls below the silence threshold, so the recognizer never hears a speaker stop. The last words can stay undecoded, and the sentence is not finalized until louder audio arrives. Quiet word beginnings just before the level rises are lost as well.

When someone pauses, the remaining words should appear and the recognizer should get enough of the silence to close the segment by itself. The quiet moment before speech should also reach it. Long silence must still cost almost no computation, and the existing threshold setting must keep its meaning.

The silence check in sendAudio is a hard gate. It computes the RMS of the chunk, compares it with silenceRmsThreshold, and returns when the value is lower. That return comes before acceptWaveform, before frameCounter is incremented and before the decode loop. For a silent chunk nothing else happens: no audio is fed, nothing already fed is decoded, and the endpoint branch further down is not reached.

That saves computation, which the comment above the check gives as its purpose, but it hides the signal that ends an utterance. A streaming recognizer probably decides on an endpoint mostly from trailing silence measured in the audio it has received. If the silence is cut out, the stream holds one sentence followed directly by the next, with no pause between them. The endpoint then depends on noise above the threshold or on some limit on utterance length.

The decode cadence makes it worse. Decoding runs only when frameCounter is a multiple of decodeIntervalFrames, which defaults to 5, and only fed chunks are counted. Take 100 ms chunks with the counter starting at 0. Seven voiced chunks with an RMS around 500 are followed by quiet ones with an RMS of 20. The decode pass runs on chunk 5, while chunks 6 and 7 wait in the stream. Every quiet chunk returns early because 20 is below 30, so the words in chunks 6 and 7 stay undecoded until three more voiced chunks arrive.

With the new behaviour the quiet chunks after speech are fed and counted. In the same example, quiet chunks 8, 9 and 10 go into the stream and the pass on chunk 10 decodes the pending words. Further passes follow on chunks 15, 20 and 25, each with more trailing silence behind the speech. If the recognizer wants roughly one and a half seconds of silence, chunk 25 has 1.8 seconds and the segment can close while the speaker is still quiet.

The feeding has to be bounded, or the gate loses its purpose. I allow 48,000 samples, which is three seconds at 16 kHz. The trailing-silence limits of the recognizer are probably below that, but this should be checked against the endpoint rules of the library version in use. When the limit is reached, one decode pass runs regardless of the counter. In the example the thirtieth quiet chunk is fed chunk 37, which is not a multiple of 5, so without that exception a short remainder could again sit undecoded. After that the gate closes and silence costs only the level check and a small copy.

I considered finalizing the segment myself after a fixed stretch of silence, in the way forceEndpoint does. That would put a second endpoint policy beside the recognizer's own, and the two could disagree about the same pause. Giving the recognizer the audio it needs keeps one authority for segment boundaries. The consequence is that if it declines to close within three seconds, the segment stays open as it does today, but with its words decoded.

Lowering the default threshold is no solution either. It would let more room noise through all the time, yet digital silence with an RMS of 0 would still be cut after every sentence. The fault is not the level at which a chunk counts as silent, but that the decision ignores whether speech has just occurred.

The other edge of an utterance suffers from the same gate. A soft consonant can fall in a chunk whose RMS is under 30, and the present code discards it before the louder chunk arrives. I therefore keep recent quiet audio while no speech is active and feed it ahead of the first voiced chunk. The limit is 4,800 samples, or 300 ms. With 100 ms chunks, three fit exactly, and a fourth brings the total to 6,400, so the oldest is dropped. If one chunk alone exceeds the limit it is still kept, so memory is bounded by the larger of the limit and the chunk size. Replayed audio does not advance frameCounter, because it accompanies the voiced chunk that does.

This needs three pieces of state: whether speech is active, how many trailing silent samples have been fed, and the held chunks. All of it is touched only under the existing lock. A voiced chunk sets the counter back to zero, so a short hesitation within a sentence never accumulates towards the limit. Held chunks are freshly converted FloatArray values, so a caller that reuses its ByteArray cannot alter them.

The state must not outlive the audio it describes. Wherever the stream is reset, both in forceEndpoint and in the endpoint branch, the gate returns to idle. It does so in finish, disconnect and destroy too. ConnectTask already sets segmentCount, frameCounter and lastPartial back to their initial values before a session, but it knows nothing of the new fields. Clearing them on the teardown side lets it stay as it is. Without that, quiet audio held from one session could be replayed into the stream of the next.

After an endpoint during continuous speech, the gate is idle for a moment although someone is still talking. The next voiced chunk opens it again, and there is nothing to replay because the held audio was consumed when speech began. After an endpoint reached in silence, the following quiet chunks are held again, which is the right start for the next sentence.

The present code converts byte pairs to samples twice, once as integers for the RMS and once as floats for the recognizer. Since silent chunks now need the float form as well, I convert once and measure the level from the floats. Dividing a 16-bit value by 32768 is exact in a float, and scaling the RMS back by 32768 restores the units the threshold uses. Samples of 20 and -20 still give 20 and still count as silent at 30. An odd trailing byte is still ignored, and an empty chunk returns at once because it has nothing to feed or hold.

Callers notice two things. Finals arrive during pauses, so a session can produce more and shorter segments, and segmentCount advances sooner. The extra work is at most about three seconds of audio per pause plus 300 ms before speech. If silenceRmsThreshold is set to 0, no chunk is below it, so every non-empty chunk is fed as voiced, as happens now.

Tests can pin the conversion and level functions without a model: the bytes 0x00 and 0x80 must become -1.0, and alternating 20 and -20 must measure 20. With a real model, a short utterance followed by two seconds of zeros should yield a final without a call to finish. A quiet lead-in should be checked for a complete first word, and a minute of zeros should show that feeding stops at the limit. A disconnect between held silence and a new connect should show that nothing carries over.

@@ -61,8 +61,8 @@
      */
     internal var segmentCount = 0
     /**
-     * Counts only chunks that pass the silence check and is never reset, so the decode cadence
-     * carries over between segments.
+     * Counts voiced chunks and the trailing silence fed after them, but not replayed pre-roll.
+     * A stream reset leaves it alone, so the decode cadence carries over between segments.
      */
     internal var frameCounter = 0  // 帧计数器，用于降频 decode
 
@@ -71,6 +71,22 @@
      * segment's first partial is always emitted.
      */
     internal var lastPartial = ""
+
+    /**
+     * True from the first voiced chunk until the stream is reset or the trailing silence limit is
+     * reached. While it is true, silent chunks are fed as well. Guarded by lock.
+     */
+    private var speechActive = false
+    /**
+     * Silent samples fed since the last voiced chunk. Guarded by lock.
+     */
+    private var trailingSilenceSamples = 0
+    /**
+     * The most recent silent chunks heard while no speech is active, oldest first; they are fed
+     * ahead of the next voiced chunk. Guarded by lock.
+     */
+    private val preRoll = ArrayDeque<FloatArray>()
+    private var preRollSamples = 0
 
     /**
      * With no replay and 128 extra slots, tryEmit never suspends: results vanish when nobody
@@ -112,6 +128,7 @@
             // text just finalized.
             rec.reset(stm)
             lastPartial = ""
+            resetSilenceGate()
             return true
         }
     }
@@ -257,9 +274,45 @@
     }
 
     /**
-     * Expects 16-bit little-endian PCM at 16 kHz, and an odd trailing byte is ignored. Silent
-     * chunks are dropped; every other chunk is fed to the stream, but decoding runs only on every
-     * decodeIntervalFrames-th fed chunk.
+     * Keeps a silent chunk for the next speech onset and drops the oldest ones beyond the limit.
+     * The newest chunk is always kept, even if it alone exceeds the limit.
+     */
+    private fun holdPreRoll(samples: FloatArray) {
+        preRoll.addLast(samples)
+        preRollSamples += samples.size
+        while (preRollSamples > MAX_PRE_ROLL_SAMPLES && preRoll.size > 1) {
+            preRollSamples -= preRoll.removeFirst().size
+        }
+    }
+
+    /**
+     * Feeds the held chunks in the order they were heard and empties the pre-roll.
+     */
+    private fun replayPreRoll(stm: OnlineStream) {
+        for (chunk in preRoll) {
+            stm.acceptWaveform(samples = chunk, sampleRate = 16000)
+        }
+        preRoll.clear()
+        preRollSamples = 0
+    }
+
+    /**
+     * Returns the gate to idle. It must run under the lock wherever the stream is reset or given
+     * up, so that no held audio reaches a later segment or session.
+     */
+    private fun resetSilenceGate() {
+        speechActive = false
+        trailingSilenceSamples = 0
+        preRoll.clear()
+        preRollSamples = 0
+    }
+
+    /**
+     * Expects 16-bit little-endian PCM at 16 kHz, and an odd trailing byte is ignored. Voiced
+     * chunks are always fed to the stream. Silence is fed only for a limited time after speech, so
+     * that the recognizer can detect the endpoint; other silence is held briefly and fed ahead of
+     * the next voiced chunk. Decoding runs on every decodeIntervalFrames-th counted chunk, and once
+     * more when the trailing silence limit is reached.
      */
     override fun sendAudio(pcmBytes: ByteArray) {
         // The unlocked check avoids taking the lock for audio that arrives before connect; the
@@ -270,46 +323,39 @@
             val rec = recognizer ?: return
             val stm = stream ?: return
 
-            // 静音跳帧：RMS < 阈值时不喂 Zipformer（省算力）
-            val sampleCount = pcmBytes.size / 2
-            var rms = 0.0
-            if (sampleCount != 0) {
-                var sum = 0.0
-                for (i in 0 until sampleCount) {
-                    val lo = pcmBytes[i * 2].toInt() and 0xFF
-                    val hi = pcmBytes[i * 2 + 1].toInt() and 0xFF
-                    // Joins the byte pair and sign-extends it: lo 0x00 with hi 0x80 gives 32768,
-                    // which becomes -32768.
-                    val sample = (lo or (hi shl 8)).let { if (it >= 32768) it - 65536 else it }
-                    sum += sample.toDouble() * sample
-                }
-                // For example, samples 20 and -20 give an RMS of 20, below the default threshold
-                // of 30, so the chunk is skipped; an empty chunk has an RMS of 0 and is skipped
-                // too.
-                rms = kotlin.math.sqrt(sum / sampleCount)
-            }
+            val samples = pcmToSamples(pcmBytes)
+            if (samples.isEmpty()) return
+
+            // 静音门控：RMS < 阈值视为静音，仅在语音结束后的一小段时间内继续喂 Zipformer（省算力）
             // The threshold is looked up on every chunk rather than cached here.
             val silenceThreshold = AdminConfigManager.getFloat("asr_local", "silenceRmsThreshold", 30.0f).toDouble()
-            if (rms < silenceThreshold) return
-
-            val numSamples = pcmBytes.size / 2
-            val samples = FloatArray(numSamples) { i ->
-                val lo = pcmBytes[i * 2].toInt() and 0xFF
-                val hi = pcmBytes[i * 2 + 1].toInt() and 0xFF
-                val sample16 = (lo or (hi shl 8)).let { if (it >= 32768) it - 65536 else it }
-                // Scales into [-1, 1): -32768 maps to -1.0 and 32767 to about 0.99997.
-                sample16 / 32768.0f
+            if (rmsOf(samples) < silenceThreshold) {
+                if (!speechActive) {
+                    holdPreRoll(samples)
+                    return
+                }
+                trailingSilenceSamples += samples.size
+            } else {
+                // Empty unless this chunk starts the speech, since nothing is held while it lasts.
+                replayPreRoll(stm)
+                speechActive = true
+                trailingSilenceSamples = 0
             }
 
             // The rate matches the featConfig sample rate set in doConnect.
             stm.acceptWaveform(samples = samples, sampleRate = 16000)
 
+            // At the limit the gate closes, and later silence is only held as pre-roll.
+            val silenceLimitReached = trailingSilenceSamples >= MAX_TRAILING_SILENCE_SAMPLES
+            if (silenceLimitReached) resetSilenceGate()
+
             frameCounter++
             val decodeInterval = AdminConfigManager.getInt("asr_local", "decodeIntervalFrames", 5)
-            // With the default of 5, decoding happens on fed chunks 5, 10, 15 and so on; the
+            // With the default of 5, decoding happens on counted chunks 5, 10, 15 and so on; the
             // chunks in between stay buffered in the stream and are decoded together on the next
-            // pass.
-            if (frameCounter % decodeInterval != 0) return
+            // pass. The last chunk before the gate closes is always decoded, because no further
+            // pass would come until speech resumes.
+            if (frameCounter % decodeInterval != 0 && !silenceLimitReached) return
 
             // decode while ready
             while (rec.isReady(stm)) rec.decode(stm)
@@ -334,6 +380,7 @@
                     Log.i("LocalSttEngine", "Endpoint: #$segmentCount: $punctuated")
                 }
                 rec.reset(stm)
+                resetSilenceGate()
                 lastPartial = ""
             }
         }
@@ -351,6 +398,7 @@
             val rec = recognizer ?: return
             val stm = stream ?: return
             ready = false
+            resetSilenceGate()
             try {
                 stm.inputFinished()
                 while (rec.isReady(stm)) rec.decode(stm)
@@ -380,6 +428,7 @@
             try { stream?.release() } catch (_: Throwable) {}
             stream = null
             ready = false
+            resetSilenceGate()
             mutableState.value = SttEngineAdapter.ConnectionState.DISCONNECTED
         }
     }
@@ -393,12 +442,44 @@
             try { stream?.release() } catch (_: Throwable) {}
             try { recognizer?.release() } catch (_: Throwable) {}
             stream = null; recognizer = null; ready = false
+            resetSilenceGate()
             mutableState.value = SttEngineAdapter.ConnectionState.DISCONNECTED
         }
     }
 
     // 标点补全（含疑问词补问号，否则补句号）
     companion object {
+        /** Silence fed after speech before the gate closes: 3 seconds at 16 kHz. */
+        private const val MAX_TRAILING_SILENCE_SAMPLES = 48_000
+
+        /** Silence held for replay ahead of the next speech: 300 ms at 16 kHz. */
+        private const val MAX_PRE_ROLL_SAMPLES = 4_800
+
+        /**
+         * Converts 16-bit little-endian PCM to floats in [-1, 1): -32768 maps to -1.0 and 32767 to
+         * about 0.99997. An odd trailing byte is ignored.
+         */
+        internal fun pcmToSamples(pcmBytes: ByteArray): FloatArray =
+            FloatArray(pcmBytes.size / 2) { i ->
+                val lo = pcmBytes[i * 2].toInt() and 0xFF
+                val hi = pcmBytes[i * 2 + 1].toInt() and 0xFF
+                // Joins the byte pair and sign-extends it: lo 0x00 with hi 0x80 gives 32768,
+                // which becomes -32768.
+                val sample16 = (lo or (hi shl 8)).let { if (it >= 32768) it - 65536 else it }
+                sample16 / 32768.0f
+            }
+
+        /**
+         * RMS in 16-bit sample units, the scale of silenceRmsThreshold: samples that were 20 and
+         * -20 in the PCM give 20. An empty array gives 0.
+         */
+        internal fun rmsOf(samples: FloatArray): Double {
+            if (samples.isEmpty()) return 0.0
+            var sum = 0.0
+            for (s in samples) sum += s.toDouble() * s
+            return kotlin.math.sqrt(sum / samples.size) * 32768.0
+        }
+
         /**
          * Leaves text that already ends in an ASCII or full-width . ? ! unchanged. Otherwise it
          * appends a full-width question mark if any listed word occurs in the text, else a
